A stage's replace_stage has to repeat everything a top-level stage carries. If it leaves out stage_identifiers, pointer_identifier or sound_name, parsing throws JSONException and the enclosing stage is lost too, even though a replacement often differs only slightly from the stage it stands in for. Let a replacement omit any of those three and take the value of the stage it replaces, including when replacements are nested. stage_id and stage_name must still be given for every stage, the optional properties keep their present defaults, and configurations that parse today must give the same result.

WebStage.fromJson treats a replacement stage exactly like any other stage. When replace_stage is present, it hands that inner object straight to itself, so the inner object has to satisfy every rule that the outer one does. The comment at the top of the method spells those rules out: stage_id, stage_name, stage_identifiers, pointer_identifier and sound_name are required, and any one of them missing makes the method throw JSONException.

For a top-level stage that strictness is right, because there is nothing to fall back on. For a replacement it is awkward. The enclosing stage is in hand at the moment of the recursive call, with its own identifiers, pointer and sound name, yet none of that is offered to the replacement. An author who only wants a different id and name has to copy the rest, and the copies can drift apart later.

The failure is also wider than the omission. The recursive call has no handling around it, so the exception leaves the outer call as well and the enclosing stage is never returned. WebPage builds its list of stages by calling fromJson on each array element, so one short replacement probably costs more than a single stage, though how far the exception travels there still has to be checked.

I limit the inheritance to stage_identifiers, pointer_identifier and sound_name. These describe where a stage applies, what it points at and what is played, which a replacement can sensibly share. Since leaving any of them out is an error today, giving the omission a meaning cannot alter a configuration that already parses.

The id and the name stay mandatory. FlowCoordinator builds a counter key from the stage id and sends stage events with the stage name, so a replacement that silently borrowed either would be confused with the stage it replaces. An explicit error is more useful there than a guess.

The optional properties are the opposite case. A missing type already means NORMAL, a missing is_success reads as false and a missing frequency_per_flow gives -1. A replacement that omits them has a defined meaning now, and inheriting would quietly change it. A replacement for a stage with a frequency of 3 must keep getting -1 when it says nothing, so I leave those defaults alone and say so in the method's documentation.

There are two natural ways to carry the values down. One passes the half-built outer WebStage into the recursion and reads fallbacks from its fields. That leaves two stages holding the same Pointer instance and the same identifier list, and it forces the outer stage to exist before its replacement is parsed. The other completes the replacement's JSON first and then parses it as usual. I prefer the second: each stage gets its own parsed objects, fromJson keeps its single signature, and the existing requirement checks go on applying unchanged.

Completing the JSON must not write into the object the caller passed. That tree belongs to the caller, who may keep it or store it, and extra properties turning up inside replace_stage would be a surprising side effect of parsing. So I copy the replacement's own properties into a fresh JSONObject and put the missing ones beside them. The values themselves are only referenced, which is enough because the copy serves for reading alone. When nothing is missing, the replacement object is used as it is, with no copy at all.

Take an outer stage with stage_id 12, stage_name "search", one identifier "#search", a pointer and sound_name "search_intro", whose replace_stage holds only stage_id 13 and stage_name "search_retry". Under the present code the inner call finds no stage_identifiers and throws, so stage 12 is not returned either. With the change, the inner object is completed with the three properties, and the result is stage 12 with a replacement whose id is 13, whose name is "search_retry", whose identifiers are "#search" and whose sound is "search_intro". Its type is NORMAL and its frequency is -1.

Now give that replacement its own sound_name, "retry_intro", and still no identifiers or pointer. Today it throws just the same. Afterwards it keeps "retry_intro" and takes only the other two from stage 12. Each property is decided separately, so a partial override needs no special form, and a replacement that spells out all three is parsed from the very same object as now.

Nesting follows without extra work. If stage 13 has a replacement of its own with just an id of 14 and a name, the recursive call for 13 is already working on the completed object, so that object is what 14 borrows from. Stage 14 therefore gets "retry_intro" rather than "search_intro": it inherits from the stage it directly replaces, which is the reading an author would expect.

An explicit JSON null deserves a decision. I test for presence with has, so a property written as null counts as given and goes through the same reading as it does today. Treating null as absent would look friendlier, but it would give a new result for input that is already handled one way or another, and the request is only about properties that are left out.

The price is that a sound name forgotten by mistake in a replacement no longer fails loudly; the outer stage's sound plays instead. I accept that, since the borrowed value is one already meant for the same spot in the flow, and top-level stages keep the strict check. Readers of getReplaceStage get fully populated stages either way, so FlowCoordinator and OverlayManager, which both use it, should need no change. The file's opening comment and the documentation of fromJson and the getter should describe the rule, because the recursion alone no longer tells the whole story.

A test should pin down the bare replacement with only id and name, the partial override, and the two-level chain where the inner stage borrows from the middle one. It should check that a replacement without stage_id or without stage_name still throws JSONException, as does a top-level stage without sound_name, and that an omitted type and frequency stay NORMAL and -1 even when the outer stage sets others. One last assertion is worth having: after parsing, the replace_stage object that was passed in still lacks the properties it lacked before.

@@ -2,9 +2,10 @@
  * Parses and holds one stage of a web page: identifiers, a Pointer, a sound name, a stage type, a
  * success flag and optional branch, animation and replacement data. fromJson reads required and
  * optional properties, falls back to NORMAL for a missing type and to -1 for a missing per-flow
- * frequency, and parses a replacement stage by calling itself recursively. createEmpty and
- * isPlaceholder share the -1 stage id as the placeholder marker. Copies are made through
- * copyStage, which clone also delegates to.
+ * frequency, and parses a replacement stage by calling itself recursively. A replacement stage may
+ * leave out its identifiers, pointer and sound name, which are then taken from the stage it
+ * replaces. createEmpty and isPlaceholder share the -1 stage id as the placeholder marker. Copies
+ * are made through copyStage, which clone also delegates to.
  */
 package com.teldalor.android.data.models.flow;
 
@@ -12,6 +13,7 @@
 import com.teldalor.android.data.models.animation.AnimationSet2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class WebStage implements Cloneable {
+    /**
+     * Required properties that a replace_stage may leave out, because the stage it replaces
+     * supplies them. stage_id and stage_name are not among them: they tell the two stages apart.
+     * Optional properties are not among them either, since leaving those out already has a meaning.
+     */
+    private static final String[] SHARED_PROPERTIES = {
+            "stage_identifiers",
+            "pointer_identifier",
+            "sound_name"
+    };
+
     Integer stageId;
     String stageName;
     List<String> stageIdentifiers;
@@ -67,9 +80,18 @@
         this.frequencyPerFlow = frequencyPerFlow;
     }
 
+    /**
+     * Parses a stage together with its replacement, if it has one.
+     *
+     * A replace_stage object has to give its own stage_id and stage_name. When it leaves out
+     * stage_identifiers, pointer_identifier or sound_name, the value of the enclosing stage is
+     * used. Optional properties are never inherited: a replacement that leaves them out gets the
+     * same defaults as any other stage.
+     */
     public static WebStage fromJson(JSONObject stageJson) throws JSONException {
         // stage_id, stage_name, stage_identifiers, pointer_identifier and sound_name are required;
-        // any one of them missing makes fromJson throw JSONException.
+        // any one of them missing makes fromJson throw JSONException. A replacement stage arrives
+        // here with its shared properties already filled in, so the same rule holds for it.
         Integer id =  stageJson.getInt("stage_id");
         String name = stageJson.getString("stage_name");
         // A missing is_success reads as false.
@@ -102,7 +124,7 @@
         WebStage replaceStage = null;
         JSONObject replaceJSON = stageJson.optJSONObject("replace_stage");
         if (replaceJSON != null)
-            replaceStage = WebStage.fromJson(replaceJSON);
+            replaceStage = WebStage.fromJson(completeReplacement(replaceJSON, stageJson));
 
         int frequencyPerFlow = stageJson.optInt("frequency_per_flow", -1);
 
@@ -123,6 +145,44 @@
     }
 
     /**
+     * Gives the replacement's JSON with every missing shared property taken from stageJson, the
+     * stage being replaced. Neither argument is modified. In a chain of replacements stageJson is
+     * itself already completed, so each stage inherits from the one it directly replaces.
+     */
+    private static JSONObject completeReplacement(JSONObject replaceJSON, JSONObject stageJson) throws JSONException {
+        List<String> missing = findMissingShared(replaceJSON);
+        // A replacement that gives everything itself is parsed as it stands.
+        if (missing.isEmpty())
+            return replaceJSON;
+
+        // Work on a copy, because the JSON tree belongs to the caller of fromJson.
+        JSONObject completed = new JSONObject();
+        Iterator<String> keys = replaceJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            completed.put(key, replaceJSON.get(key));
+        }
+
+        for (String property : missing)
+            completed.put(property, stageJson.get(property));
+
+        return completed;
+    }
+
+    /**
+     * Lists the shared properties that are absent from the replacement's JSON. A property given as
+     * an explicit JSON null counts as present and is not inherited.
+     */
+    private static List<String> findMissingShared(JSONObject replaceJSON) {
+        List<String> missing = new ArrayList<>();
+        for (String property : SHARED_PROPERTIES) {
+            if (!replaceJSON.has(property))
+                missing.add(property);
+        }
+        return missing;
+    }
+
+    /**
      * Only the id is set; every other field keeps its default, such as a null pointer and the
      * NORMAL type.
      */
@@ -183,6 +243,10 @@
         return pointerAnimation;
     }
 
+    /**
+     * The stage to use instead of this one, or null if there is none. When it was parsed by
+     * fromJson, its identifiers, pointer and sound may carry the values of this stage.
+     */
     public WebStage getReplaceStage() {
         return replaceStage;
     }
